While a code is being sent, every row in the activation method dialog becomes untappable, but only the chosen row looks different because it shows its spinner. The other rows look fully active, so a user only finds out they are blocked by tapping one and getting the wait toast. Rows that cannot be used should look disabled, and the row being sent should stay clear. The screen also has to set the busy and loading flags item by item and then refresh by hand. The adapter should offer a single call to enter and to leave this pending state.

Today the row binding sets the card colour, the label, the icon, the click listener and the loading indicator's visibility. The clickable flag is read only inside handleItemClick. There it decides between calling the callback and showing the wait toast. Nothing visual depends on isNotClickable. A blocked row and an active row are drawn the same way, and the only sign of the pending state is the spinner on one row.

The owning dialog drives that state through getData. It loops over the items to set notClickable to true or false. It sets loading to true on the item whose type matches, comparing with TextUtils.equals, and clears loading when it resets. That logic belongs to this adapter's own job of rendering the send methods. Because setData does not notify, the caller also has to remember to refresh after each change.

I add two pieces. The first is a dimmed look for rows that are not clickable and not loading. The second is a pair of public methods, setPendingType and clearPending, that set the flags on every item and then call notifyDataSetChanged. I keep getData and the direct flag access as they are, so the dialog's loops still compile and behave as they do now. It can move to the new calls whenever it likes. I also update the header comment to mention the new calls and the dimming.

For dimming I set the alpha on holder.itemView. This is simpler than changing the card colour, which comes from the server and may fail to parse. Changing the colour would mean fighting the try block that leaves the layout's background in place. I set the alpha on every bind, to either the dimmed value or 1f. This matters for the same reason the click listener is set on every bind: a recycled view would otherwise keep a dimmed alpha at a position that is now active. The loading row is excluded on purpose. It is also not clickable, but it is the one the user chose, and it should stay fully visible next to its spinner. The dimmed value lives in a private constant, DISABLED_ALPHA, set to 0.5f.

For setPendingType I match types with TextUtils.equals, the same exact comparison the dialog uses. A tap then leads to the same loading row as before. The label mapping uses equalsIgnoreCase, but switching to it here would make the spinner appear on rows the dialog would not pick. So I keep the exact match and say so in the method's comment. The method sets loading to false on every row that does not match. This differs slightly from the dialog's loop, which only ever sets a match to true. As a result, two back-to-back calls cannot leave two spinners. This needs the android.text.TextUtils import.

Take a list with an "sms" item and a "telegram" item, and call setPendingType("telegram"). Both items get notClickable true. The sms item gets loading false, and the telegram item gets loading true. The sms row binds with alpha 0.5 and no spinner, and the telegram row binds with alpha 1 and a spinner. Under the present lines, the same flags would draw the sms row fully opaque, and tapping it would be the only way to learn it is blocked. After clearPending, both items are clickable, neither loads, and both rows bind at alpha 1. That matches today's look when nothing is pending.

There are a few edge cases. If the type passed in matches nothing, every row becomes dimmed and none shows a spinner, which still correctly signals that sending is busy. Passing null matches items whose type is null, because TextUtils.equals treats two nulls as equal. That is consistent with the dialog's comparison. Both methods iterate the live list that setData stored, so they act on the same objects getData returns. The tap path stays unchanged, and a dimmed row still shows the wait toast.

A test should pin down several things. After setPendingType with a present type, exactly that item is loading and every item is not clickable. A later setPendingType with another type moves the spinner and does not add a second one. clearPending resets all flags. A bound non-clickable, non-loading row has alpha 0.5, and the loading row and ordinary rows have alpha 1. It should also check that a view first bound dimmed and then rebound for a clickable item returns to full opacity.

@@ -4,11 +4,14 @@
  * owning screen can change item flags through getData and then call notifyDataSetChanged. A tap
  * reaches the callback only when the item is not marked not clickable; otherwise a wait toast is
  * shown. Both setData and setOnClickListenerObject must be called before rows are tapped.
+ * The screen can instead call setPendingType and clearPending, which update the flags and notify
+ * in one step. Rows that are not clickable and not loading are drawn dimmed.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private List<Ser_Check_Number.ActivationMethods> list = new ArrayList<>();
 
     private ICallBack<Ser_Check_Number.ActivationMethods> clickCallback;
+
+    /**
+     * Opacity of rows that cannot be tapped while another method is sending, so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Supplies the base file URL used for icon paths that are not full URLs.
@@ -99,6 +107,11 @@
         boolean loading = list.get(position).isLoading();
         // GONE rather than INVISIBLE so a hidden indicator takes no space in the row.
         holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Rows that cannot be tapped are dimmed, except the one whose send is in progress. Set on
+        // every bind so a recycled view does not keep an earlier row's opacity.
+        boolean dimmed = list.get(position).isNotClickable() && !loading;
+        holder.itemView.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
     }
 
     @NonNull
@@ -155,6 +168,29 @@
     }
 
     /**
+     * Marks every row not clickable and shows the loading indicator only on rows whose type equals
+     * the given type exactly, then refreshes the list.
+     */
+    public void setPendingType(String type) {
+        for (Ser_Check_Number.ActivationMethods item : list) {
+            item.setNotClickable(true);
+            item.setLoading(TextUtils.equals(item.getType(), type));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row clickable again and hides all loading indicators, then refreshes the list.
+     */
+    public void clearPending() {
+        for (Ser_Check_Number.ActivationMethods item : list) {
+            item.setNotClickable(false);
+            item.setLoading(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up child views once per inflated row so binding does not search the hierarchy again.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
